The process detail page lets users step through processes with first, previous, next and last, but every one of those links carries the summary position the page was opened with. After stepping from a process on the first list page to one several pages further on, "back to summary" still returns to the first page, not the page that holds the process being viewed. Stepping through details should keep the return target in step, so going back lands on the list page containing the current process. Links that stay on the current page should return exactly where they do today.

In the detail view, procButtonsD builds four links to other processes: first (procfilepos=0), previous (back), next (forward) and last (lastLine - 1). All four append "&procsumpos=" + sumpos, and sumpos is whatever arrived with the request. The back-to-summary link and the refresh link use that same sumpos. So once a user opens a detail from a list page, that page start is copied into every following detail URL unchanged. However far the user steps, the summary link keeps pointing at the page they started from.

The return position for each link should depend on where that link leads. I want a small helper, summaryPosFor(target, sumpos), that gives the first line of the list page holding target. To avoid changing behaviour that is already right, it returns sumpos unchanged whenever target lies in [sumpos, sumpos + maxLine), which is the page the user came from. Only when the target leaves that page does it compute target - target % maxLine. List pages are cut in steps of maxLine from line 0: the first link uses procfirst=0, next uses firstpos + maxLine, and the last page in doIt is lastLine - lastLine % maxLine, one page earlier when lastLine is an exact multiple of maxLine. So that formula matches the page start doIt would render.

That depends on maxLine. doIt sets maxLine from CDUtils.getScreenLines(apiwrapper.getScreenHeight()), but doDetail never does, so during a detail request the field still holds the default 12. If the helper used the default while the list used a screen-derived size, the computed page starts would be wrong. doDetail therefore computes maxLine the same way doIt does, before any rendering. The field comment says only doIt replaces the default, so it needs correcting. I also guard against maxLine below 1: the helper then keeps sumpos rather than divide by zero, and a negative target maps to 0.

Example with maxLine 12 and lastLine 30, opened on pos 11 from page 0 (sumpos 0). Today the next link is procfilepos=12&procsumpos=0 and the last link is procfilepos=29&procsumpos=0. From either of those, back to summary shows lines 1 to 12. With the helper, next becomes procsumpos=12, because 12 is outside [0, 12), and last becomes procsumpos=24. Back to summary then shows "13 - 24 of 30" or "25 - 30 of 30", which contain the process being viewed. The previous link from pos 11 gives target 10, which is inside [0, 12), so it stays procsumpos=0 as today.

Second example, going backwards: at pos 12 with sumpos 12, previous targets 11. That is outside [12, 24), so the link carries procsumpos=0. First targets 0 and also carries 0. Both match the page holding their target. The back-to-summary and refresh links still use the incoming sumpos, because they concern the current process, and its sumpos is now correct once every navigation link passes the right value.

I considered recomputing sumpos once at the top of doDetail from pos alone and dropping the incoming value. That would move the user even when the list page does not start on a multiple of maxLine, for example when the screen height changes between requests. Keeping sumpos whenever the target is on the current page avoids that, and only genuinely cross-page steps change the value.

The visible change for callers is limited to the procsumpos values in the first, previous, next and last detail links. procfilepos values, the counter text, link visibility and the doDetail and doIt signatures all stay as they are. The servlet reads procsumpos the same way as before, so no request format changes. The helper returns long because back and forward are long, and string concatenation handles that without casts.

A test should cover a detail page at pos 11 in a 30-line file with 12 lines per page: next carries 12, last carries 24, previous carries 0. It should also cover pos 5 with sumpos 0, where every in-page link still carries 0. It should also confirm that doDetail now picks up the screen-derived page size, so a page size other than 12 produces matching page starts.

@@ -35,7 +35,8 @@
     HttpServletResponse res = null;
     CDLangBean langBean;
     /**
-     * Rows per list page. doIt replaces this default with a value derived from the screen height.
+     * Rows per list page. doIt and doDetail replace this default with a value derived from the
+     * screen height, so that detail links can name the list page that holds their process.
      */
     int maxLine = 12;
     CDAPIWrapper apiwrapper = null;
@@ -72,6 +73,10 @@
     public void doDetail(int pos, int sumpos, String saveparms, String saveparmsShort) throws CDException {
 
         Vector fileVector = apiwrapper.getFileVector();
+        long height = apiwrapper.getScreenHeight();
+        // Same page size as doIt, so the detail links return to the list page that holds their
+        // process.
+        maxLine = CDUtils.getScreenLines(height);
 
         if (filepath != null) {
             try {
@@ -253,6 +258,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * First line of the list page that holds line target. sumpos is kept while target lies on the
+     * page starting there, so links that stay on the current page return where they did before.
+     * Otherwise the page is cut the way doIt cuts it, in steps of maxLine from line 0.
+     */
+    private long summaryPosFor(long target, int sumpos) {
+        if (target >= sumpos && target < sumpos + maxLine) {
+            return sumpos;
+        }
+        if (maxLine < 1) {
+            return sumpos;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return target - (target % maxLine);
     }
 
     // writes file view line to browser
@@ -634,12 +657,12 @@
         if (back > -1) {
 
             out.println("<TD" + width2 + "><A HREF=\"/cdbrowser/servlet/CDServlet?operation=PROCDETAIL&procfilepos=0&procsumpos="
-                    + sumpos + saveparms + "\">"
+                    + summaryPosFor(0, sumpos) + saveparms + "\">"
                     + "<img src=\"/cdbrowser/html/images/double-left-arrow.gif\" border=\"0\" "
                     + " ALIGN=RIGHT" + " TITLE=\"" + langBean.getCDString("misc.firstDetailText") + "\"" + " ALT=\""
                     + langBean.getCDString("misc.firstDetailText") + "\">" + "</A></TD>");
             out.println("<TD" + width3 + "><A HREF=\"/cdbrowser/servlet/CDServlet?operation=PROCDETAIL&procfilepos=" + back
-                    + "&procsumpos=" + sumpos + saveparms + "\">"
+                    + "&procsumpos=" + summaryPosFor(back, sumpos) + saveparms + "\">"
                     + "<img src=\"/cdbrowser/html/images/left-arrow.gif\" border=\"0\" " + " ALIGN=RIGHT"
                     + " TITLE=\"" + langBean.getCDString("misc.previousDetailText") + "\"" + " ALT=\""
                     + langBean.getCDString("misc.previousDetailText") + "\">" + "</A></TD>");
@@ -656,16 +679,17 @@
                 "<TD" + width4 + "ALIGN=CENTER>" + " " + (pos + 1) + " of " + lastLine + "</TD>");
         long forward = pos + 1;
         // The next and last links appear only while a later line exists. The last link points at
-        // line lastLine - 1.
+        // line lastLine - 1. Each navigation link carries the list page of its own target as
+        // procsumpos, so back to summary follows the process being viewed.
         if (forward < lastLine) {
 
             out.println("<TD" + width5 + "><A HREF=\"/cdbrowser/servlet/CDServlet?operation=PROCDETAIL&procfilepos=" + forward
-                    + "&procsumpos=" + sumpos + saveparms + "\">"
+                    + "&procsumpos=" + summaryPosFor(forward, sumpos) + saveparms + "\">"
                     + "<img src=\"/cdbrowser/html/images/right-arrow.gif\" border=\"0\"" + " ALIGN=LEFT" + " TITLE=\""
                     + langBean.getCDString("misc.nextDetailText") + "\"" + " ALT=\"" + langBean.getCDString("misc.nextDetailText")
                     + "\">" + "</A></TD>");
             out.println("<TD" + width6 + "><A HREF=\"/cdbrowser/servlet/CDServlet?operation=PROCDETAIL&procfilepos="
-                    + (lastLine - 1) + "&procsumpos=" + sumpos + saveparms + "\">"
+                    + (lastLine - 1) + "&procsumpos=" + summaryPosFor(lastLine - 1, sumpos) + saveparms + "\">"
                     + "<img src=\"/cdbrowser/html/images/double-right-arrow.gif\" border=\"0\"" + " ALIGN=LEFT" + " TITLE=\""
                     + langBean.getCDString("misc.lastDetailText") + "\"" + " ALT=\""
                     + langBean.getCDString("misc.lastDetailText") + "\">" + "</A></TD>");
